When a row reports a uid, the recommended friends adapter removes that entry and refreshes the view, but the screen that owns the list is never told that a recommendation went away. It cannot easily show an empty state or fetch more suggestions once the last one is gone. Let a screen optionally ask to be told, after the refresh, which friend was removed and how many remain. A uid that matches nothing should refresh the view as it does today and report no removal. Screens that do not ask must see no difference.

The removal happens entirely inside notifyDataChange. It walks mContractList, removes the first entry whose uid equals fid, breaks, and calls notifyDataSetChanged. The info that matched is a loop variable, so by the time the refresh runs nothing remembers whether anything was removed, let alone which entry it was. The view learns that something may have changed; the owner of the list gets no message of its own.

That matters because the list belongs to the caller. BaseSearchActivity builds the adapter with its commonList and later passes commonList to setList, so a removal here shrinks a list the activity is also holding. It can look at the size whenever it likes, but it has no prompt to look at the right moment. The obvious moment is when the last recommendation disappears and the screen would want to show an empty message or ask for another batch.

A DataSetObserver on the adapter looks like a ready-made answer, but it is a poor fit. The refresh runs even when no uid matched, and it also runs whenever a caller refreshes after swapping the list. An observer would have to remember the previous size to guess what happened, and it still would not know which friend left. Reusing mListener is no better: it is handed to each row on every bind, and its type is declared by SearchFriendAdapter. Adding a method there would probably force every existing implementer to change for something only this adapter knows. A small listener interface owned by this class, with one optional setter, keeps the need where it arises.

The callback should carry the removed CommonFriendInfo and the number of entries left. The entry lets a screen name the friend or drop related state, and the count lets it detect an empty list without reaching back into the adapter. I take the count from mContractList after the removal, so zero really means that nothing is left in the list.

Two inputs show the difference. With entries whose uids are 11 and 22, a report of 22 today leaves only 11 and refreshes; with a listener set, the same thing happens and the listener then receives the entry for 22 and a remaining count of 1. A report of 99 on the original list removes nothing and still refreshes, today and afterwards, and the listener stays silent because no entry was remembered. If two entries share uid 7 and no others exist, one report removes the first and gives a count of 1, which is accurate since the second is still there.

Order is worth fixing deliberately. I call the listener after notifyDataSetChanged, so a screen that reacts by changing its layout does so once the adapter has already announced its new state. It also means the for-each is finished before any outside code runs. A listener that responds by calling setList with a fresh batch therefore cannot disturb the iteration, though it must still refresh afterwards, because setList does not do that itself.

Compatibility is simple. The field starts as null and the setter is the only way to fill it, so the constructor keeps its parameters and the construction in BaseSearchActivity compiles and behaves as before. Passing null to the setter turns the reports off again, and a second call replaces the earlier listener, which is enough for a single owning screen. Swapping the list through setList is not a removal and reports nothing. The comment at the top of the class describes what a reported uid leads to, so it has to mention the new step as well.

Tests should pin four things: a matching uid gives exactly one call with the right entry and count, removing the only entry gives a count of 0, an unknown uid refreshes without a call, and an adapter with no listener still removes and refreshes. A further check that the refresh comes before the call would protect the ordering, using a registered observer that records when it fires.

@@ -2,8 +2,9 @@
  * Shows recommended friends as SearchFriendView rows, each bound to one CommonFriendInfo together
  * with the status listener supplied by the caller. The adapter passes itself to every row as its
  * ChangeDataCallback. When a row reports a uid through notifyDataChange, the first entry with that
- * uid is removed from the list and the view refreshes. setList swaps the list without refreshing,
- * so callers must call notifyDataSetChanged afterwards.
+ * uid is removed from the list and the view refreshes. An OnFriendRemovedListener, if one is set,
+ * is then told which entry was removed and how many are left. setList swaps the list without
+ * refreshing, so callers must call notifyDataSetChanged afterwards.
  */
 package com.nd.android.u.contact.adapter;
 
@@ -40,6 +41,24 @@
      * Handed to each row on every bind through initComponentValue.
      */
     private SearchFriendAdapter.ListStatusListener mListener;
+
+    /**
+     * Told about each entry that notifyDataChange removes; null when nobody has asked for it.
+     */
+    private OnFriendRemovedListener mRemovedListener = null;
+
+    /**
+     * Receives the recommendations that leave the list because a row reported their uid.
+     */
+    public interface OnFriendRemovedListener {
+        /**
+         * Called once per removed entry, after notifyDataSetChanged.
+         *
+         * @param info the entry that was removed
+         * @param remaining the number of entries still in the list
+         */
+        void onFriendRemoved(CommonFriendInfo info, int remaining);
+    }
 
     public RecommendFriendAdapter(Context context, List<CommonFriendInfo> Friends,
             boolean isGetUId,SearchFriendAdapter.ListStatusListener friendsNumListener) {
@@ -99,6 +118,15 @@
         this.mContractList = Friends;
     }
 
+    /**
+     * Sets the listener for removed recommendations, replacing any earlier one. Null stops the
+     * reports. Swapping the list through setList is not reported.
+     */
+    public final void setOnFriendRemovedListener(OnFriendRemovedListener listener) 
+    {
+        this.mRemovedListener = listener;
+    }
+
     class Holder {
         ImageView faceimg;
         ImageView cursonimg;
@@ -110,15 +138,23 @@
         // Removes only the first entry whose uid equals fid. The break is required, because
         // continuing the for-each after remove would throw ConcurrentModificationException on the
         // next step.
+        CommonFriendInfo removed = null;
         for(CommonFriendInfo info:mContractList)
         {
             if(info.uid==fid)
             {
                 mContractList.remove(info);
+                removed = info;
                 break;
             }
         }
         // Refreshes even when no uid matched.
         notifyDataSetChanged();
+        // Reports only a real removal, and only after the loop and the refresh are done, so the
+        // listener may safely swap the list.
+        if(removed!=null && mRemovedListener!=null)
+        {
+            mRemovedListener.onFriendRemoved(removed, mContractList.size());
+        }
     }
 }
